After the app is updated in place, its process and running services are gone. This receiver only does its restart work on boot, though. Until the next reboot, the anti-malware service stays stopped, and in enterprise mode the periodic alarms and the clamping of stored sync and schedule times are skipped. Please make an update of the app itself restore what boot would restore: the anti-malware service, the enterprise services, the time clamping and the alarm registration. It must not reset the anti-spam defaults or re-post the unread call and SMS notifications.

Today `onReceive` branches on the action in two places. The first block runs only when the action is exactly `android.intent.action.BOOT_COMPLETED`. It initializes `AppConfig`, sets the anti-spam defaults, posts the unread call and SMS notifications, prepares lock options in mode 2, initializes shared file control when the license is not expired, and starts `AntiMalwareService`. After that, every action falls through to the enterprise section. That section returns unless `AppConfig.getDefaultMode()` is 2, and it starts nothing while the `TmmsNeverOpened` preference is still true. Otherwise it starts the two enterprise services by class name and calls `MonitorBlockAppService.updateService`. Then, only for boot, time, timezone and locale changes, it clamps the last sync time and the schedule start date to now and re-registers the five alarms.

None of this knows about an update of the app. Replacing the package kills the process, and the services it had started die with it. Nothing in this receiver brings them back until the device reboots. If the broadcast for the app's own replacement does reach the receiver today, it is one of the "any other action" cases. In mode 2 with the app opened it restarts the enterprise services. It does not restart the anti-malware service, and it does not re-register alarms. In every other mode it does nothing at all.

The platform has a broadcast for exactly this case: `Intent.ACTION_MY_PACKAGE_REPLACED`. It is delivered only to the package that was replaced, so unlike the generic package-replaced broadcast it needs no filtering on the data URI. I want the receiver to treat it as a lighter kind of boot. It should restart the anti-malware service and then let the enterprise section behave as it does after boot, including the time clamping and alarm registration.

I deliberately do not route the new action into the boot block as it stands. That block calls `AntiSpamServiceControl.setDefaultPhoneControl` and `setDefaultSmsControl`. Judging by their names, these probably establish default settings, and running them on every update could overwrite choices the user made. The block also calls `PhoneRecordNotifier.showUnreadCallNotification` and `SmsRecordNotifier.showUnreadSmsNotification`. Re-posting those after an update would be noise. `LockOption.initialize` and the license-gated `SharedFileControl.init` in that block also stay boot-only. The license check is not something I want to move or duplicate. So the package-replaced case gets its own `else if` branch. It calls `AppConfig.init(c)` the same way boot does, because the process is fresh after an update, and then starts the anti-malware service.

Starting `AntiMalwareService` would then appear twice. I pull those two lines into a small private helper, `startAntiMalwareService`, and call it from both branches. The boot path keeps exactly the same behaviour: the same intent, the same service, and the same position after the license block.

The four-way `equals` chain guarding the clamp-and-register part becomes a helper, `needsScheduleRefresh`. It returns true for the same four actions plus the package-replaced action. I write the comparisons as constant-first `equals` calls. The existing chain calls `intent.getAction().equals(...)`, but the boot check at the top already dereferences the action the same way, so a null action fails there before reaching this point either way. Nothing changes for null. A second tiny helper, `isPackageReplaced`, names the one comparison used in both places, so the two branches cannot drift apart.

Clamping after an update is harmless and even welcome. The clamp only acts when the stored value is later than now: `lastTime > nowTimeMillis` for the sync time, and `date.getTime() > new Date().getTime()` for the schedule start date. When the stored times are sane, nothing is rewritten. Re-registering the alarms is the real point. The calls pass `false` to most `AlarmCheckHelp.register…` methods, just as boot does, so the update case gets whatever that flag means after boot. I don't need to know more about it than that boot already relies on it.

Several comments go stale with this. The header says "every action then reaches the enterprise section" and lists which actions clamp times; it gains a sentence about the update case. The comment before the mode check names `BOOT_COMPLETED` as the action that arrives "after the steps above", so it now names both. The comment "Only these four actions clamp times…" becomes wrong, so I reword it to list the five. The inline "if re-boot or changing time" note also gets the update added.

Take a concrete example. The app is in mode 2, has been opened, and is updated. A saved last sync time sits 60000 ms ahead of the clock because the clock was moved back earlier. Under the current lines, if the broadcast arrives, the boot block is skipped, the enterprise services start, the action is not one of the four, and the receiver stops there. The sync time stays 60000 ms ahead, the alarms are not registered, and the anti-malware service is not running. Under the new lines, `AppConfig` is initialized and the anti-malware service starts. The enterprise services start, `setLastSyncTime(nowTimeMillis)` pulls the sync time back to now, and all five alarms are registered.

A second example: the same update in a mode other than 2. Today the receiver returns at the mode check and nothing at all is restarted. With the change, the anti-malware service is started first and then the mode check returns, which mirrors what boot does in that mode. When the app is in mode 2 but was never opened, the new path starts the anti-malware service, logs the existing "never opened" message and stops. The enterprise gate is untouched.

One thing outside this class has to be checked: the receiver's manifest entry. The broadcast only arrives if the intent filter lists `android.intent.action.MY_PACKAGE_REPLACED`, so that declaration probably needs the extra action next to the boot and time actions. The primary-user check at the top still runs first, so secondary users keep returning before anything starts.

Tests should fire the receiver with the package-replaced action and pin down four things. The anti-malware service is started. The anti-spam control setters and the two notifiers are not called. In mode 2 with the app opened, a future sync time and a future schedule start date are pulled back to now and the alarm helpers are invoked. In mode 1 nothing beyond the anti-malware start happens. A boot-completed test should confirm the existing order and calls are unchanged. An action outside the five, for example a connectivity change, should still start only the enterprise services.

@@ -5,7 +5,10 @@
  * Every action then reaches the enterprise section, which runs only in mode 2 and only after the
  * app has been opened. That section starts the enterprise and policy services. For boot, time,
  * timezone or locale changes, it also pulls future sync and schedule times back to now and
- * re-registers the periodic alarms.
+ * re-registers the periodic alarms. After the app itself has been updated (MY_PACKAGE_REPLACED)
+ * it restarts the anti-malware service without touching the anti-spam defaults or the unread
+ * notifiers, and the enterprise section then treats the update like a boot, so services and
+ * alarms come back without waiting for a reboot.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -64,13 +67,20 @@
 	    		 if (SharedFileControl.isLocked()) {
 	    		 }
 	    	 }
-	    	 Intent antiMalwareIntent = new Intent(c, AntiMalwareService.class);
-	    	 c.startService(antiMalwareIntent);
+	    	 startAntiMalwareService(c);
 
 
 	    }
-		// Reached for every action, including BOOT_COMPLETED after the steps above; any mode value
-		// other than 2 stops here.
+	    else if (isPackageReplaced(intent.getAction())) {
+	    	 // The update killed the running process and its started services; bring back what
+	    	 // boot would have started, without resetting the anti-spam defaults or re-posting
+	    	 // the unread notifications.
+	    	 Log.d(LOG_TAG, "package replaced, restart Service");
+	    	 AppConfig.init(c);
+	    	 startAntiMalwareService(c);
+	    }
+		// Reached for every action, including BOOT_COMPLETED and MY_PACKAGE_REPLACED after the
+		// steps above; any mode value other than 2 stops here.
 		if (AppConfig.getDefaultMode() != 2)// not ent
 			return;
 		
@@ -96,15 +106,12 @@
 			 intent1 = new Intent();
 			 intent1.setClassName(c, "com.pelsavio.tmmssuite.enterprise.service.PolicyEnforceService");
 			 c.startService(intent1);
-			 // Only these four actions clamp times and re-register alarms; any other action just
-			 // starts the services above.
-			 if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-						intent.getAction().equals(Intent.ACTION_TIME_CHANGED) ||
-						intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-						intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
+			 // Boot, time, timezone and locale changes and an update of the app itself clamp
+			 // times and re-register alarms; any other action just starts the services above.
+			 if(needsScheduleRefresh(intent.getAction())){
 				 NetworkJobManager ntManager = NetworkJobManager.getInstance(context);
 
-				//if re-boot or changing time, for safty, adjust the upload time according to now
+				//if re-boot, app update or changing time, for safty, adjust the upload time according to now
 				 long lastTime = ntManager.getLastSyncTime();
 				 long nowTimeMillis = System.currentTimeMillis();
 				// Example: if the saved sync time is 60000 ms later than now, it is set to now, so
@@ -137,4 +144,28 @@
 				}
 				}
 		}}
+
+	/**
+	 * True for the broadcast sent to this app after it has been updated in place.
+	 */
+	private static boolean isPackageReplaced(String action) {
+		return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
+
+	/**
+	 * Actions after which stored sync and schedule times may be ahead of the clock or the
+	 * periodic alarms may be gone, so both are checked again.
+	 */
+	private static boolean needsScheduleRefresh(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+				Intent.ACTION_TIME_CHANGED.equals(action) ||
+				Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
+				Intent.ACTION_LOCALE_CHANGED.equals(action) ||
+				isPackageReplaced(action);
+	}
+
+	private static void startAntiMalwareService(Context c) {
+		Intent antiMalwareIntent = new Intent(c, AntiMalwareService.class);
+		c.startService(antiMalwareIntent);
+	}
 }
